The charset selection in the scan decoding is harder to follow than it needs to be. The string construction is repeated for every supported encoding, and the fallback path reuses the same local variables for different data, so it is unclear which bytes are being decoded at any point. Simplify this so each value has one meaning and adding an encoding is a small change. Decoded results must stay exactly as they are.

The awkwardness sits in two places that belong together. In encodeString, the three cases differ only in the charset name, yet each one repeats the whole new String(bytes, Charset.forName(...)) expression and assigns it to a variable that starts as null. In decodeData, the fallback overwrites tempUnion twice and result once: tempUnion holds the joined segments, then the text's default-charset bytes, then its ISO-8859-1 bytes. A reader has to replay the assignments to see that the selector comes from one encoding of the text and the decoded bytes from another.

I want the switch to choose only a charset name, with a single place below it that builds the string. An unknown selector returns null from a default branch, which states that outcome directly instead of leaving it to an untouched initial value. A lookup map would also remove the repetition, but for three int constants it brings boxing and a static initialiser for no gain, and the switch already reads well. I keep the signature of encodeString, because passing the selector apart from the bytes is exactly what the fallback needs.

In decodeData I pass the selector byte straight to encodeString. Widening from byte to int is implicit, so the casts serve no purpose. The fallback gets two locals, textSelector and textBytes, and content is used directly instead of through temp. It is tempting to encode the text once and use that array for both, but the two encodings can place different bytes at index 6 when an earlier character is outside ASCII, so merging them could alter results. At the end, the branch for missing raw bytes sets content to null only so that the shared return hands it back; returning null there says the same thing and leaves content meaning the scanned text throughout.

Take joined bytes spelling ST00011| followed by 0xCF. The byte at index 6 is 49, so both the present and the new lines decode as cp1251 and give ST00011|П. Now take joined bytes whose index 6 holds 65, with the text ABCDEF2Ã©. The first attempt gives null, the text's selector is 50 under an ASCII-compatible default charset, and its ISO-8859-1 bytes decoded as UTF-8 give ABCDEF2é, before and after. If the text's selector is also unknown, both versions return null.

The failure cases also have to stay put: in the fallback, a null text still throws, and so does one whose default-charset bytes number fewer than seven, since the index is still read before the ISO-8859-1 conversion. ActPayActivity calls decodeData and getContents with the result Intent, and nothing changes for it. A test should pin each of the three selectors, the fallback with non-ASCII text, an unknown selector in both sources, and a non-Aztec result without raw bytes giving null.

@@ -71,26 +71,21 @@
                 // The byte at index 6 selects the charset; fewer than 7 collected bytes (no byte-mode
                 // segments, e.g. a numeric code) can't be decoded.
                 if (tempUnion.length <= ENCODING_BYTE_INDEX) return null;
-                int result = tempUnion[ENCODING_BYTE_INDEX];
-
-                String newString = encodeString((int)result, tempUnion);
+                String newString = encodeString(tempUnion[ENCODING_BYTE_INDEX], tempUnion);
 
                 // This fallback runs when the selector matches no charset. The selector is read
                 // again from the text's default-charset bytes. The text is then re-encoded as
                 // ISO-8859-1, one byte per char, and decoded in the chosen charset. The result is
                 // null if that selector matches nothing either.
                 if (newString == null) {
-                    String temp = content;
-                    tempUnion = temp.getBytes();
-                    result = tempUnion[ENCODING_BYTE_INDEX];
-
-                    tempUnion = temp.getBytes(Charset.forName("ISO-8859-1"));
-                    newString = encodeString((int)result, tempUnion);
+                    int textSelector = content.getBytes()[ENCODING_BYTE_INDEX];
+                    byte[] textBytes = content.getBytes(Charset.forName("ISO-8859-1"));
+                    newString = encodeString(textSelector, textBytes);
                 }
                 return newString;
             }
             // A non-Aztec result with no raw bytes yields null.
-            content = null;
+            return null;
         }
 
         return content;
@@ -105,19 +100,21 @@
      * gives null.
      */
     private static String encodeString(int encodeByte, byte[] bytes) {
-        String newString = null;
+        String charsetName;
 
         switch (encodeByte) {
             case ENCODING_BYTE_CP1251:
-                newString = new String(bytes, Charset.forName("cp1251"));
+                charsetName = "cp1251";
                 break;
             case ENCODING_BYTE_UTF8:
-                newString = new String(bytes, Charset.forName("UTF-8"));
+                charsetName = "UTF-8";
                 break;
             case ENCODING_BYTE_KOI8:
-                newString = new String(bytes, Charset.forName("KOI8-R"));
+                charsetName = "KOI8-R";
                 break;
+            default:
+                return null;
         }
-        return newString;
+        return new String(bytes, Charset.forName(charsetName));
     }
 }
